Each of the five inbox notification actions (icon delete, swipe delete, select, find-out-more button, activate) spells out its whole analytics parameter map by hand. The same action word is typed into the support and type values, usually into the event value too, and the same screen name into the title and event place. A typo in any one of these still compiles and silently splits or loses figures in the reports. Make these repeated values impossible to mismatch within an action, while every event keeps exactly the name, keys and values it sends today.

Each of the five action methods calls `firebaseRepository.sendGTMEvent` with the event name "inbox_action" and a literal map. Four of the maps have seven keys, and the one in `trackNotificationAction` has nine. All keys and values are plain strings, so the compiler checks nothing about them. If someone writes "notification_delte" in one map, the app builds and runs as usual, and the only sign is a figure that goes missing from a report.

The maps contain less information than their length suggests. In `trackNotificationDelete`, the word "delete" appears in "z_support" as "inbox_notification_delete", in "z_eventtype" as "notification_delete" and in "z_eventvalue" as "delete". The screen "inbox_detail" appears under both "ti" and "z_eventplace". Once the action, the screen and the "dl" value are known, all seven entries follow, because "z_application" is always "inbox" here.

I check that this pattern holds for the other four before relying on it. The swipe delete uses "delete", "inbox_overview" and "swipe". The select uses "select", "inbox_overview" and "tile". The activate uses "activate", "inbox_overview" and "button". In all three, the support value is "inbox_notification_" plus the action, the type is "notification_" plus the action, the value is the action itself, and title and place are equal.

`trackNotificationAction` is the one that deviates. Its action word is "action", which gives "inbox_notification_action" and "notification_action" as expected, but its value is "find_out_more". It also carries "z_impression" with "push_action" and "z_impr_status" with "S". The shared code therefore needs a way to override the value and a way to append further keys, and neither should burden the four regular actions.

So I put the pattern into one private function, `sendNotificationAction`, which takes `action`, `screen` and `element`. Its `value` parameter defaults to `action`, and `extraParams` defaults to an empty map. A regular action becomes a single line that states only what is specific to it, and the find-out-more button states its two exceptions openly. After that, the support and type of one action can no longer disagree, nor can its title and place.

A smaller step would be to extract only the key names into constants. That would protect the keys, but the values are where the same word is repeated, and each method would still list seven pairs. Another option is a helper with one parameter per key. It would remove the literal keys, yet every caller would still type "delete" three times and the screen twice, so the mismatch I want to rule out would stay possible.

I also consider an enum for the actions and another for the screens. With five short calls in a single class, the enums would mostly move the same strings elsewhere, and their names would have to be mapped back to the reported values. Named string arguments are enough here. A wrong action word can still be typed once, but then it is wrong consistently and is much easier to notice than one deviating key out of seven.

Deriving the values has a cost: a text search for "inbox_notification_delete" no longer leads to a string in the code. People who work from a report probably search for exactly such values. For that reason the comment on the new function gives the "delete" case as a worked example with both full strings, so the search still lands on the place that builds them. The comment on the class also says that the notification actions share this function.

For a concrete comparison, take `trackNotificationSwipeDelete()`. Under the present code the repository receives "z_support" as "inbox_notification_delete", "ti" as "inbox_overview", "dl" as "swipe", "z_application" as "inbox", "z_eventplace" as "inbox_overview", "z_eventtype" as "notification_delete" and "z_eventvalue" as "delete". Under the new code the call passes "delete", "inbox_overview" and "swipe". The two templates expand to the same support and type strings, `value` falls back to "delete", and the seven entries come out equal.

For `trackNotificationAction()`, the present map has nine entries, ending with "z_eventvalue" as "find_out_more", "z_impression" as "push_action" and "z_impr_status" as "S". In the new code `value` is passed explicitly, so the default does not apply and "find_out_more" arrives unchanged. The two impression entries come in through `extraParams` and are joined with `+`. Had I left `value` out, the event would report "action" there, which is the one easy mistake in this conversion.

Joining with `+` deserves a brief look. For duplicate keys the right-hand map wins, so an extra entry could in principle overwrite a base key. The only extras passed are the two impression keys, and neither is among the seven base keys, so the result is a plain union. The standard library also keeps insertion order in the joined map, so the impression keys still come last. With the empty default, the result is a map equal to the base map.

Nothing changes for callers. `InboxNotificationViewModel` calls these five methods without arguments, and their names and signatures stay as they are. The new function is private, so the public surface of the class does not grow. Each call still leads to exactly one `sendGTMEvent` call, and no `errorEvent` argument is passed for these actions, just as today. The existing comments comparing the two deletes also remain true, because those still differ only in title, "dl" and event place.

I limit the new function to the inbox notification actions. The screen views and the homepage icon tap do not follow this naming pattern, so forcing them through it would need more overrides than it saves. They keep building their own maps, and the class comment says so. That way, a later reader does not take the difference for an oversight.

A test should use a fake or mocked `IFirebaseRepository` and call each of the five methods once. It should check that one event named "inbox_action" arrives and compare the entire parameter map with a literal expected map. The expected strings should be written out in full rather than built from the same templates, because otherwise a wrong prefix would pass unnoticed. The find-out-more case matters most, since it is the only one that uses both the overridden value and the extra entries. Comparing whole maps also catches an additional key that slips into one of the seven-key events.

@@ -12,6 +12,8 @@
 
 /**
  * The repository is the only dependency, and each method sends exactly one event through it.
+ * The inbox notification actions share sendNotificationAction; the screen views and the homepage
+ * tap do not follow its naming pattern and build their own maps.
  */
 class InboxNotificationEventTracking(private val firebaseRepository: IFirebaseRepository) {
 
@@ -90,18 +92,7 @@
      * on the detail screen.
      */
     fun trackNotificationDelete() {
-        firebaseRepository.sendGTMEvent(
-            eventName = "inbox_action",
-            eventParams = mapOf(
-                "z_support" to "inbox_notification_delete",
-                "ti" to "inbox_detail",
-                "dl" to "icon",
-                "z_application" to "inbox",
-                "z_eventplace" to "inbox_detail",
-                "z_eventtype" to "notification_delete",
-                "z_eventvalue" to "delete"
-            )
-        )
+        sendNotificationAction(action = "delete", screen = "inbox_detail", element = "icon")
     }
 
     /**
@@ -109,18 +100,7 @@
      * overview from an icon delete only by title, dl and place.
      */
     fun trackNotificationSwipeDelete() {
-        firebaseRepository.sendGTMEvent(
-            eventName = "inbox_action",
-            eventParams = mapOf(
-                "z_support" to "inbox_notification_delete",
-                "ti" to "inbox_overview",
-                "dl" to "swipe",
-                "z_application" to "inbox",
-                "z_eventplace" to "inbox_overview",
-                "z_eventtype" to "notification_delete",
-                "z_eventvalue" to "delete"
-            )
-        )
+        sendNotificationAction(action = "delete", screen = "inbox_overview", element = "swipe")
     }
 
     /**
@@ -128,18 +108,7 @@
      * own view.
      */
     fun trackNotificationSelect() {
-        firebaseRepository.sendGTMEvent(
-            eventName = "inbox_action",
-            eventParams = mapOf(
-                "z_support" to "inbox_notification_select",
-                "ti" to "inbox_overview",
-                "dl" to "tile",
-                "z_application" to "inbox",
-                "z_eventplace" to "inbox_overview",
-                "z_eventtype" to "notification_select",
-                "z_eventvalue" to "select"
-            )
-        )
+        sendNotificationAction(action = "select", screen = "inbox_overview", element = "tile")
     }
 
     /**
@@ -147,16 +116,12 @@
      * trackNotificationDetail sends status "O" only for push openings.
      */
     fun trackNotificationAction() {
-        firebaseRepository.sendGTMEvent(
-            eventName = "inbox_action",
-            eventParams = mapOf(
-                "z_support" to "inbox_notification_action",
-                "ti" to "inbox_detail",
-                "dl" to "button",
-                "z_application" to "inbox",
-                "z_eventplace" to "inbox_detail",
-                "z_eventtype" to "notification_action",
-                "z_eventvalue" to "find_out_more",
+        sendNotificationAction(
+            action = "action",
+            screen = "inbox_detail",
+            element = "button",
+            value = "find_out_more",
+            extraParams = mapOf(
                 "z_impression" to "push_action",
                 "z_impr_status" to "S"
             )
@@ -168,17 +133,33 @@
      * other actions.
      */
     fun trackNotificationActivate() {
+        sendNotificationAction(action = "activate", screen = "inbox_overview", element = "button")
+    }
+
+    /**
+     * Derives the repeated values of an inbox action from a single action word and screen name.
+     * For example, action "delete" gives support "inbox_notification_delete", type
+     * "notification_delete" and, unless value is passed, value "delete". The screen fills both
+     * title and event place, and element is the dl value. Keys in extraParams follow the base keys.
+     */
+    private fun sendNotificationAction(
+        action: String,
+        screen: String,
+        element: String,
+        value: String = action,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
         firebaseRepository.sendGTMEvent(
             eventName = "inbox_action",
             eventParams = mapOf(
-                "z_support" to "inbox_notification_activate",
-                "ti" to "inbox_overview",
-                "dl" to "button",
+                "z_support" to "inbox_notification_$action",
+                "ti" to screen,
+                "dl" to element,
                 "z_application" to "inbox",
-                "z_eventplace" to "inbox_overview",
-                "z_eventtype" to "notification_activate",
-                "z_eventvalue" to "activate"
-            )
+                "z_eventplace" to screen,
+                "z_eventtype" to "notification_$action",
+                "z_eventvalue" to value
+            ) + extraParams
         )
     }
 
